Make a tap on the radio button itself count as a tap on its delivery option row. Today only the row has a click listener. A radio button accepts taps by default, so tapping it makes it look checked while the listener hears nothing, and even a row bound without a listener can appear selected. The checked mark should change only when the option is bound, and every tap on the row should reach the listener. Screen readers and keyboard users should meet each row as one radio item that reports its checked state.

The only click handler I find is the one bindOption puts on itemView. A RadioButton is clickable by default, and a clickable child consumes the touch before its parent gets it. A tap on radioButton therefore never reaches the itemView listener. The button also toggles itself on a click, so it becomes checked although nobody has been told about a selection. The layout could already switch this off, which still has to be checked, but nothing in the holder makes sure of it.

Take an option that is not selected, bound with a real listener. If the user taps the title, itemView gets the click and onClick runs. If the user taps the radio button, it goes from unchecked to checked and onClick does not run. Another row that was already checked probably stays checked, so the list can show two chosen options while the model still holds the first. With the new lines, both taps end in the same itemView click, and the button stays unchecked until the option is bound again as selected.

The null listener case shows the same fault more plainly. The comment above setOnClickListener promises that a tap does nothing when the listener is null, yet a tap on the button still checks it. Once the button cannot be clicked, that promise holds for the whole row, and I extend the comment to say that the checked state is left alone.

The tempting alternative is to give radioButton the same click listener as itemView. I reject it because a compound button toggles before it calls its click listener, so the mark would still run ahead of the model, and the null listener case would still be wrong. I would then have to undo the toggle by hand. Making the button non-clickable removes the cause: the touch falls through to the row, which already has the right handler.

These are fixed properties of the view and do not depend on the bound option, so I set them once in an init block instead of on every bind. Recycling then needs no extra care, because the tint and the checked state do not affect clickability. Instances still come from create, which is how DeliveryOptionsAdapter obtains them, so the adapter needs no change.

Taking interaction away from the button has a cost for accessibility. A screen reader or a keyboard can currently focus the button and learn its state there. If I only disable it, that state may no longer be announced, because the row is a plain clickable view. I therefore make itemView focusable and hide the button from accessibility services. I also give the row a delegate that reports the RadioButton class name, marks the node as checkable and copies isChecked from the button. The delegate reads the button when the node is requested, so it follows whatever the latest bind has set. For an unselected option the node reports checkable true and checked false, and after a rebind as selected it reports checked true.

The delegate has to be in place before the first bind. RecyclerView installs its own item delegate around binding and keeps the one it finds there as the original to call through to. Setting ours during construction fits that order, whereas setting it inside bindOption could replace the RecyclerView delegate on a reused row. I use the androidx.core compat classes, since the file already depends on that library through ContextCompat.

A test should inflate a row, bind an unselected option with a recording listener, and send a touch at the centre of radioButton. It should expect exactly one call with that option and an unchecked button. The same touch with a null listener should leave the button unchecked. A further test should read the accessibility node of itemView after binding an unselected and then a selected option, and expect checked to go from false to true. Calling performClick on radioButton directly would prove little, because that call toggles the button whether or not it is clickable, so the test has to go through touch dispatch.

@@ -1,6 +1,7 @@
 /*
- * Shows one delivery option as a radio-button row and forwards taps on the row to a
- * DeliveryOptionSelectListener. The constructor is private, so instances come only from create.
+ * Shows one delivery option as a radio-button row and forwards taps anywhere on the row, the radio
+ * button included, to a DeliveryOptionSelectListener. The radio button only displays the state set
+ * by bindOption. The constructor is private, so instances come only from create.
  * Each time a row is reused, bindOption sets the title, checked state, optional subtitle, tint and
  * click handler again.
  */
@@ -9,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.accounts.views.DeliveryOptionSelectListener
 import app.list.BaseViewHolder
 import app.ui.binding.RadioButtonListItemBinding
@@ -19,6 +24,20 @@
 class DeliveryOptionsViewHolder private constructor(
     private val binding: RadioButtonListItemBinding
 ) : BaseViewHolder(binding.root) {
+    init {
+        // A RadioButton is clickable by default: it would consume the tap and check itself without
+        // the row's listener being called. Touches fall through to the row instead.
+        with(binding.radioButton) {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The row takes over the focus and the checked state that the button no longer exposes.
+        itemView.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     fun bindOption(
         viewModel: Option,
         listener: DeliveryOptionSelectListener?
@@ -37,7 +56,8 @@
                 ContextCompat.getColorStateList(it, R.color.selector_radio_button)
         }
 
-        // The listener sits on the row's root view; with a null listener a tap does nothing.
+        // The listener sits on the row's root view, which also receives taps on the radio button;
+        // with a null listener a tap does nothing and leaves the checked state alone.
         itemView.setOnClickListener { onClick(listener, viewModel, it) }
     }
 
@@ -55,6 +75,19 @@
     ) = dispatchClick(listener, viewModel, v)
     //endregion
 
+    // Presents the whole row to accessibility services as a single radio button.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+    }
+
     companion object {
         // Inflates without attaching so the list can add the view itself.
         fun create(parent: ViewGroup): DeliveryOptionsViewHolder {
